The home panel places its title and its seven label/button rows with a null layout and hard-coded pixel bounds. It does not adapt when the window is resized: the grid stays pinned at the left, and on a narrow window the buttons fall off the right edge. Fixed widths may also clip longer texts such as "Aggiungi allenamento". Adding an eighth action means touching three separate spots and computing coordinates by hand. The panel should lay itself out from its content, stay centred at any size, and keep the same rows, order and button behaviour.

Today the constructor calls setLayout(null) and then gives every component absolute bounds. The title sits at x=300 with a width of 300, each description label at x=90 with width 200 and height 15, and each button at x=350 with width 170 and height 20. Rows are 40 px apart from y=100 down to y=340. A comment even tells the next maintainer to continue at y=380. Because nothing is measured, the panel cannot react to its size or to the size of its texts.

That causes three concrete problems. The first is resizing. This panel ends up as the centre component of a larger container; the program checks for exactly that. So it is stretched to whatever space the frame gives it. On a panel 1000 px wide the whole grid still occupies x=90 to x=520 and the right half is empty. On a panel 400 px wide the buttons, which run from x=350 to x=520, are mostly outside the visible area. The second is clipping. "Aggiungi allenamento" has to fit a 170 px button including the look-and-feel margins, and the labels are capped at 200 px. Depending on font and platform, the longer texts are probably elided with dots. The third is the title. It is left-aligned at a fixed x, so after setUser writes "Home utente:" plus a longer user name, the text can run past its 300 px box.

Beyond the visuals, the construction itself is spread out. Each row is created and given bounds in one block, then added in a separate block of add calls, in a different order from the visual one, and then wired to the listener in a third block. Forgetting any one of the three for a new row fails silently: the button is missing or does nothing.

I want a layout manager that measures components and centres the result, and a single place that turns a label and a button into a row. GridBagLayout fits the existing two-column grid. Column 0 holds the descriptions and column 1 the buttons. With no weights set, GridBagLayout centres the whole grid in the panel, both horizontally and vertically, so the panel stays balanced at any size. It is in the standard library, so the change only needs the java.awt imports for GridBagLayout, GridBagConstraints and Insets.

I considered the alternatives the code suggests. A GridLayout with two columns would force every cell to the same size, which makes the long labels and the short buttons equally wide, and it stretches them to fill the panel. A BoxLayout of per-row panels would need eight nested panels for what is really one grid, and the label column would no longer line up. Keeping the null layout and recomputing bounds in an override of doLayout would re-implement by hand what GridBagLayout already does. GridBagLayout keeps the present picture, a left column of texts and a right column of equal buttons, and only drops the fixed numbers.

The row helper is a private method taking the row number, the label and the button. It builds one set of constraints for the label, anchored at LINE_START in column 0 with an inset on the right that separates the columns. It builds another for the button in column 1 with horizontal fill, so all buttons take the width of the widest one, as the fixed 170 px width did. Both get 10 px above and below. Together with the button height, that gives roughly the 40 px row pitch the old coordinates had. The helper also registers this as the button's ActionListener. The separate block of add calls and the separate block of addActionListener calls therefore disappear, and a row cannot be added half-wired.

The title gets its own constraints. It takes row 0 and spans both columns with gridwidth 2, with a 30 px gap below it, which is close to the old gap between y=30 and y=100. It ends up centred above the grid instead of starting at x=300. That is a visible difference, and intended: a title that grows through setUser now has a cell that grows with it rather than a fixed 300 px box. setUser itself stays as it is, including the missing space after the colon, since that text is not part of this task.

The rows keep their visual order: add match as row 1, archive 2, statistics 3, refunds 4, add training 5, training report 6, athletic tests 7. That matches the old y order from 100 to 340. Swing's default focus traversal on a JPanel follows geometry rather than insertion order, so Tab should still move top to bottom, label-less, through the buttons as before. The insertion order of components does change. Previously the add calls mixed button-then-label and put the add-training row last. Nothing in the class depends on child indexes, and callers only construct the panel and check its type, so that should be harmless.

actionPerformed stays exactly as it is. It still compares the event source by identity with each of the seven button fields, and those fields still hold the same buttons with the same texts. Each button still reaches the same observer method: openAddMatchView, openArchiveChoose, openStatisticsChoose, openRefundView, openAddTrainingView, openTrainingArchiveView and openAddPerformanceTestview. The fields remain private and keep their names. The public constructor and the interface methods keep their signatures, so the two controllers that do new HomeView() compile and behave as before. The observer may still be null until attachObserver is called. Guarding that is a separate matter and I leave it alone.

A side effect worth noting is preferred size. With a null layout the panel's preferred size probably collapses to whatever size it was last given, often zero before it is shown. That makes pack() on an enclosing frame useless. With GridBagLayout the panel reports the real size of its grid, so a frame that packs around it gets a sensible window. Callers that set an explicit size keep working, because the layout simply centres within that size.

Several comments become false and must change. The note about the null layout needing explicit bounds gives way to one about GridBagLayout. The remark that add returns the label so the bounds apply to the title no longer holds, since the title is added with constraints. The grid comment with x=90, x=350 and "continue at y=380" becomes a short description of the two columns and the rule that a new row just takes the next row number, 8. The helper's javadoc explains that it places the pair and wires the button.

As for edges: a very small panel, smaller than the grid's preferred size, makes GridBagLayout fall back to minimum sizes, which for labels and buttons are close to their preferred sizes. The grid may still be cropped then, but it is cropped evenly around the centre rather than always losing the button column. Long user names in the title widen column span 0–1. That may widen the button column slightly, since the title spans both, which is acceptable and better than overflowing a fixed box.

A test should pin down the behaviour rather than pixels. It should check that the panel uses a GridBagLayout and holds fifteen components: the title plus seven labels and seven buttons. It should attach a recording observer and call doClick on each button in turn, asserting that exactly one of the seven observer methods fires each time and that it is the matching one. It should also check that getPreferredSize is non-empty before the panel is shown, and that setUser("rossi") still yields the title text "Home utente:rossi". The existing assertion that the home panel sits at the centre of its container stays valid unchanged.

@@ -1,5 +1,8 @@
 package dratenix.view;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,83 +72,78 @@
 	public HomeView() {
 
 		super();
-		// With a null layout nothing is positioned automatically, so every component below needs
-		// explicit bounds.
-		this.setLayout(null);
+		// GridBagLayout sizes every cell from its content and keeps the whole grid centred when
+		// the panel is resized, so no component needs explicit bounds.
+		this.setLayout(new GridBagLayout());
 
 		this.homeLbl = new JLabel("Home Utente");
-		// add returns the label itself, so the bounds apply to the title. setUser later overwrites
-		// its text.
-		this.add(this.homeLbl).setBounds(300, 30, 300, 15);
-
+		// The title spans both columns above the rows. setUser later overwrites its text, and
+		// the cell grows with it.
+		final GridBagConstraints titleConstraints = new GridBagConstraints();
+		titleConstraints.gridx = 0;
+		titleConstraints.gridy = 0;
+		titleConstraints.gridwidth = 2;
+		titleConstraints.insets = new Insets(0, 0, 30, 0);
+		this.add(this.homeLbl, titleConstraints);
+
+		// Each row is a description label in column 0 and its button in column 1. Rows are
+		// numbered from 1 under the title; a new row only needs the next number (8).
 		this.addLbl = new JLabel("Inserisci partita nel sistema");
-		// Rows share one grid: labels at x=90, buttons at x=350, rows 40 px apart from y=100 to
-		// y=340. A new row should continue at y=380.
-		this.addLbl.setBounds(90, 100, 200, 15);
 		this.addBtn = new JButton("Aggiungi");
-		this.addBtn.setBounds(350, 100, 170, 20);
+		this.addRow(1, this.addLbl, this.addBtn);
 
 		this.archiveLbl = new JLabel("Apri archivio delle partite");
-		this.archiveLbl.setBounds(90, 140, 200, 15);
 		this.archiveBtn = new JButton("Archivio");
-		this.archiveBtn.setBounds(350, 140, 170, 20);
+		this.addRow(2, this.archiveLbl, this.archiveBtn);
 
 		this.averagesLbl = new JLabel("Apri le statistiche");
-		this.averagesLbl.setBounds(90, 180, 200, 15);
 		this.averagesBtn = new JButton("Statistiche");
-		this.averagesBtn.setBounds(350, 180, 170, 20);
+		this.addRow(3, this.averagesLbl, this.averagesBtn);
 
 		this.payBackLbl = new JLabel("Apri archivio rimborsi spese");
-		this.payBackLbl.setBounds(90, 220, 200, 15);
 		this.payBackBtn = new JButton("Rimborsi");
-		this.payBackBtn.setBounds(350, 220, 170, 20);
+		this.addRow(4, this.payBackLbl, this.payBackBtn);
 
 		this.addTrainingLbl = new JLabel("Aggiungi un allenamento");
-		this.addTrainingLbl.setBounds(90, 260, 200, 15);
 		this.addTrainingBtn = new JButton("Aggiungi allenamento");
-		this.addTrainingBtn.setBounds(350, 260, 170, 20);
+		this.addRow(5, this.addTrainingLbl, this.addTrainingBtn);
 
 		this.trainingLbl = new JLabel("Apri report allenamenti");
-		this.trainingLbl.setBounds(90, 300, 200, 15);
 		this.trainingBtn = new JButton("Allenamenti");
-		this.trainingBtn.setBounds(350, 300, 170, 20);
+		this.addRow(6, this.trainingLbl, this.trainingBtn);
 
 		this.testLbl = new JLabel("Apri report test atletici");
-		this.testLbl.setBounds(90, 340, 200, 15);
 		this.testBtn = new JButton("Test");
-		this.testBtn.setBounds(350, 340, 170, 20);
-
-		this.add(this.addLbl);
-		this.add(this.addBtn);
-
-		this.add(this.archiveBtn);
-		this.add(this.archiveLbl);
-
-		this.add(this.averagesBtn);
-		this.add(this.averagesLbl);
-
-		this.add(this.payBackBtn);
-		this.add(this.payBackLbl);
-
-		this.add(this.trainingBtn);
-		this.add(this.trainingLbl);
-
-		this.add(this.testBtn);
-		this.add(this.testLbl);
-
-		this.add(this.addTrainingBtn);
-		this.add(this.addTrainingLbl);
-
-		/*
-		 * Add a listener to this panel's button.
-		 */
-		this.addBtn.addActionListener(this);
-		this.archiveBtn.addActionListener(this);
-		this.averagesBtn.addActionListener(this);
-		this.payBackBtn.addActionListener(this);
-		this.trainingBtn.addActionListener(this);
-		this.testBtn.addActionListener(this);
-		this.addTrainingBtn.addActionListener(this);
+		this.addRow(7, this.testLbl, this.testBtn);
+	}
+
+	/**
+	 * Place a description label and its button on one row of the grid and register this panel
+	 * as the button's listener.
+	 * 
+	 * @param row
+	 *            the grid row, starting from 1 under the title.
+	 * @param label
+	 *            the description shown in the left column.
+	 * @param button
+	 *            the action button shown in the right column.
+	 */
+	private void addRow(final int row, final JLabel label, final JButton button) {
+		final GridBagConstraints lblConstraints = new GridBagConstraints();
+		lblConstraints.gridx = 0;
+		lblConstraints.gridy = row;
+		lblConstraints.anchor = GridBagConstraints.LINE_START;
+		lblConstraints.insets = new Insets(10, 0, 10, 40);
+		this.add(label, lblConstraints);
+
+		final GridBagConstraints btnConstraints = new GridBagConstraints();
+		btnConstraints.gridx = 1;
+		btnConstraints.gridy = row;
+		btnConstraints.fill = GridBagConstraints.HORIZONTAL;
+		btnConstraints.insets = new Insets(10, 0, 10, 0);
+		this.add(button, btnConstraints);
+
+		button.addActionListener(this);
 	}
 
 	/**
